Enabling dimming through the DIM_ENABLE broadcast only flips the switch and reapplies brightness, so a sender that already knows the screen can go dark still has to wait out the idle countdown. Let the sender add an optional boolean extra "now" to dim right away, subject to the usual dimming conditions. Permanent-light requests must still win, and broadcasts without the extra must behave as today.

Today the DIM_ENABLE case reads one extra, "dim", stores it in dimEnabled and calls applyBrightness. Nothing there touches the idle countdown, so the broadcast grants permission to dim but cannot say that the quiet spell is already over. If it arrives five seconds into a thirty-second countdown, the screen probably stays lit for the remaining twenty-five. A sender that knows nobody needs the display has no way to express that.

I want the request to travel with the broadcast that already governs dimming, as a second boolean extra that reads as false when absent. A separate action would have to be declared outside this class, and shortening the delay for everyone would change screens that never asked for it. To end the countdown I cancel the pending task and run a fresh DimTask on the spot. Assigning idle directly in the receiver would work too, but it would duplicate what the task does and create a second path to the idle state. Running the task also keeps the final decision with isDimmed, so the extra skips the wait and nothing else.

The delicate case is a permanent flag. If the countdown were ended while one is set, idle would stay false under the flag, and clearing the flag could darken the screen at once instead of after a normal countdown. So the early end is refused while hasPermanentFlags is true, and likewise once stopped is set. A refusal returns false with nothing changed, and the receiver then falls back to applyBrightness, because dimEnabled may have just changed and still has to take effect. When the request is accepted, the task reapplies brightness itself, so the receiver does not do it twice. The stopped check and the cancellation sit under the instance lock. cancelDim takes the same lock again, which is harmless since Java monitors are reentrant, and the task runs after the lock is released.

Take dim=true with now=true, no permanent flag and a countdown pending. The present lines set dimEnabled to true, ignore the second extra and leave the countdown running. With the new lines the pending task is dropped, a DimTask runs immediately, and the screen dims if the other conditions hold. With permanentFlags at 0b10, the same intent only sets dimEnabled and reapplies brightness, exactly as now. With dim=false and now=true, the second extra is never consulted, since asking to dim while switching dimming off makes no sense.

A test should pin down those three intents plus one carrying only "dim", which must leave the pending countdown alone. It should also check that a flag set before a "now" request and cleared afterwards still leads to a full countdown. One limit is worth knowing: if attention is needed when the request arrives, the screen stays lit, and the request is probably spent rather than remembered for later. I accept that, because remembering it would need extra state with its own rules for expiry.

@@ -344,6 +344,26 @@
 		applyBrightness();
 	}
 
+	/**
+	 * Ends the countdown at once by running a DimTask in place of the pending one; whether the
+	 * screen really dims is still up to isDimmed. Refused, with nothing changed, after release or
+	 * while a permanent flag is set: idle would otherwise stay false under the flag, and the
+	 * screen could dim as soon as the flag is cleared instead of after a full countdown.
+	 *
+	 * @return true if the task ran, which includes reapplying brightness
+	 */
+	public final boolean expireCountdown() {
+		synchronized (this) {
+			if (stopped || hasPermanentFlags()) {
+				return false;
+			}
+			cancelDim();
+		}
+
+		new DimTask().run();
+		return true;
+	}
+
 	public final void cancelDim() {
 		((ClientEventLogger) logger).logToServer(LogCategory2.LIGHT_MANAGER, "e", "cancelDim()");
 
@@ -505,7 +525,12 @@
 						case DIM_ENABLE:
 							dimEnabled = intent.getBooleanExtra("dim", false);
 
-							applyBrightness();
+							// The optional "now" extra skips the rest of the countdown. It is
+							// ignored when dimming is being switched off.
+							boolean dimNow = dimEnabled && intent.getBooleanExtra("now", false);
+							if (!dimNow || !expireCountdown()) {
+								applyBrightness();
+							}
 							break;
 						case AUTO_BRIGHTNESS:
 							enableAutoBrightness();
